If the user switches or disconnects the wallet while a refresh is still running, the results for the previous wallet are stored as if they belonged to the new one. The screen can then show someone else's token balances, stake, rewards and allowance, and refresh goes on to save the cache in that state.

Per-wallet results should only be kept while the wallet they were read for is still active. When the wallet changes during the token balance reads, refresh should finish with balances for the wallet that is active now, or with none after a disconnect. An undisturbed refresh should behave as before.

Both places that read per-wallet data take the active address once and then trust it for as long as the reads last. In refresh, user is captured before the token reads are launched. In refreshBalances, user is captured before three consecutive network reads, and each result goes straight into mine, earned or stakeAllowance. Every one of those reads suspends, so updateAddress can run in between. It drops the per-address values when the address changes, but a read that was already in flight then puts the old wallet's value back.

This is easy to reach in the program. The connect flow calls setAccount and then refresh, a poller calls refresh whenever a wallet is cached, another one calls refreshBalances directly, and the navigation actions can call clearWallet at any time. Take wallet A with a stake of 500 raw units and wallet B with no stake. A poll asks for the stake of A, the user switches to B, mine becomes null, and then the reply arrives. With the present lines mine becomes 500 while B is active, and the reads of earned and stakeAllowance also continue for A. With the new lines the reply is discarded, mine stays null and the two remaining reads are not made.

The common piece is a small private check, isActiveWallet, which compares the captured address with the current one. It ignores letter case because updateAddress, as far as I know, treats two spellings of the same address as one wallet, and a result for that wallet is still valid. Comparing addresses is also better here than counting switches. If the user goes from A to B and back to A, a late result for A is correct and can be kept, whereas a counter would reject it.

In refreshBalances I hold each result in a local value, ask isActiveWallet, and only then assign it. Checking once at the end would delay all three values until the last read is done, and a failure in the last read would lose the first two results, which today are kept because each is assigned as soon as it arrives. Checking after each read preserves that. The reads that do not depend on the user come earlier and need no check.

The token balances need a different approach, because refresh hands the address to refreshBalance, which probably writes into balances itself. I can't intercept a single write from here, but coroutineScope returns only when all launched reads are complete, so that is a safe point to compare. If the wallet has changed by then, balances may hold amounts of both wallets, and nothing in the map tells them apart. I therefore clear it and read every token again for the current address. Clearing without reading again would be simpler, but it could throw away what a parallel refresh for the new wallet has just loaded.

The loop ends in one of two ways: the wallet is the same before and after a round, or there is no wallet. After a disconnect, the mixed balances are cleared, the next round finds no address, and refresh continues with refreshAll and saveCache. A refresh that starts without a wallet skips the token reads as it does now. Another round happens only if the wallet changed during the previous one, so an undisturbed refresh makes the same token reads as today.

Some limits remain. Until a token round ends, an old amount can still appear briefly, and a parallel refresh could save it, although the repeated round is followed by its own saveCache. If the switch happens during the per-user reads in refreshBalances, the new wallet's staking values wait for the next refresh, which the connect flow starts anyway. The check and the assignment are also not atomic, so this relies on address changes and refreshes sharing one thread, which is probably the main thread but still has to be checked.

A test should hold back the stake reply for A, switch to B, release the reply, and expect mine, earned and stakeAllowance to stay null. A second test should switch during the token reads and expect balances to contain only B's amounts, and a variant with a disconnect should expect an empty map. I would also pin down that a switch to the same address in different letter case keeps the results and causes no second round.

@@ -5,7 +5,8 @@
  * string. refreshAll runs four independent refreshes whose results go straight into the state
  * values. Each refresh catches its own failures, so a failing source leaves the others and any
  * earlier values untouched. updateAddress compares against restoredAddress to decide whether
- * per-address values must be dropped, and signIn ends by reading the session again.
+ * per-address values must be dropped, and signIn ends by reading the session again. Values read for
+ * one wallet are dropped if another one is active once the read is done.
  */
 package app.arena.wallet
 
@@ -101,6 +102,12 @@
 
     fun cachedWallet(): String? = address
 
+    /**
+     * Whether user is still the active wallet. Reads suspend, so this is asked again before a
+     * per-address result is kept; letter case is ignored, as in updateAddress.
+     */
+    private fun isActiveWallet(user: String): Boolean = user.equals(address, ignoreCase = true)
+
     @JvmStatic
     fun getAccount(): String? = address
 
@@ -213,13 +220,20 @@
         prefs.edit().putString("cache", cache.toString()).apply()
     }
 
-    /** Every token's balance for the active address, the shared reads, then the cache. */
+    /**
+     * Every token's balance for the active address, the shared reads, then the cache. The token
+     * reads start over if the wallet changes while they run.
+     */
     suspend fun refresh() {
-        val user = address
-        if (user != null) {
+        while (true) {
+            val user = address ?: break
             coroutineScope {
                 for (t in Tokens.allTokens) launch { refreshBalance(t as Token, user) }
             }
+            if (isActiveWallet(user)) break
+            // The wallet changed during the reads, so the map may mix amounts of both wallets;
+            // drop them all and read again for the one that is active now.
+            balances.clear()
         }
         refreshAll()
         saveCache()
@@ -288,12 +302,22 @@
             // Without an active address the per-user reads stop here and keep their previous
             // values.
             val user = address ?: return
-            // Per-user calls append the normalized address to the selector as calldata.
-            mine.value = callContract(stakingContract, "0x98807d84" + HexUtils.normalizeAddress(user))
-            earned.value = callContract(stakingContract, "0x008cc262" + HexUtils.normalizeAddress(user))
+            // Per-user calls append the normalized address to the selector as calldata. The wallet
+            // can change while a read is suspended; its result then belongs to the previous wallet
+            // and is dropped, and the remaining reads are skipped.
+            val staked = callContract(stakingContract, "0x98807d84" + HexUtils.normalizeAddress(user))
+            if (!isActiveWallet(user)) return
+            mine.value = staked
+
+            val reward = callContract(stakingContract, "0x008cc262" + HexUtils.normalizeAddress(user))
+            if (!isActiveWallet(user)) return
+            earned.value = reward
+
             // Reads the ZENX token's allowance from the user to stakingContract; the !! throws if the token
             // has no address, and the catch below absorbs it.
-            stakeAllowance.value = EthRpc.getAllowance(88911L, Tokens.zenxToken.address!!, user, stakingContract)
+            val allowance = EthRpc.getAllowance(88911L, Tokens.zenxToken.address!!, user, stakingContract)
+            if (!isActiveWallet(user)) return
+            stakeAllowance.value = allowance
         } catch (e: Exception) { }
     }
 
